The card replacement request spreads the delivery address over ten separate fields, and the line keys skip from Address3 to Address5. Callers have to set each field one by one and remember that numbering. Changing a request from one address to a shorter one leaves lines from the earlier address in place. Nothing tells a caller whether the address is usable before the request is sent. The request should accept a whole address in one step, replacing everything from any earlier address, and give the address lines back in order. It should also say whether the fields needed to mail a card are present. The serialized request must stay exactly as it is.

The request class is a plain carrier. Every field is a string with its own setter and getter, and Gson turns it into the body of the requestCardReplacementNew call. The delivery address takes up ten of those fields: Address1, Address2, Address3, Address5 and Address6 for the lines, then LandMark, City, State, PinCode and Ctry. The field comment already admits the awkward part. The keys jump over Address4, so the Java field called address5 is really the fourth line of the address. Anyone filling the request has to know that.

The deeper problem is that the address is not treated as one thing. Each setter overwrites exactly one field and leaves the others alone. Suppose a caller first fills the request from a stored address of three lines and then switches to a new address of two lines. Under the current setters, address1 and address2 are replaced, but address3 keeps its old value, for example "Flat 4B". The card would then be mailed to a mixture of two addresses. Only a caller who remembers to null out every remaining line avoids this.

There is also no way to ask whether the address is good enough to send. The presenter logs the address fields into its analytics payload and branches on addrInternalId being "Mailing5". But as far as this class goes, nothing in the program has a single place that knows which address fields belong together.

I want three capabilities on the request itself. The first is a grouped setter that takes the address lines as a list, plus the landmark, city, state, pin code and country. It writes all ten fields every time. The second is a getter that returns the lines in order. The third is a completeness check. A small clear method rounds this out; it just calls the grouped setter with nulls.

I considered a setter with ten string parameters that mirrors the fields. That keeps the numbering problem in the method signature: a caller would still have to know that the fourth parameter lands in Address5. Taking the lines as a list moves the mapping into one place. Line one goes to address1, two to address2, three to address3, four to address5 and five to address6.

I also considered a nested address type. It would add a class and a conversion step and give nothing the list does not already give. I must not add any instance field to the request, because Gson would serialize it and change the body the server receives. The new members are therefore only methods and private static helpers. No instance state is added.

The grouped setter compacts the lines before storing them. Null or blank entries are dropped and the remaining lines move up. A caller with an optional second line that is empty does not send a hole where the server expects the next line. Take the input ["12 Park Road", "", "Near Metro", null] with city "Pune". That gives address1 = "12 Park Road", address2 = "Near Metro", and null for address3, address5 and address6, whatever they held before. Today the same caller would set address1 and address2 by hand and leave any earlier address3 in place.

Lines that survive are stored exactly as given, without trimming. This matches the rest of the class, which never alters a value. Blankness means null or empty after trimming, checked with the standard library, because the file does not import any string utility.

More than five non-blank lines cannot be represented, since there are only five line keys. Silently dropping the sixth would mail a card to a truncated address, so the setter throws IllegalArgumentException with the count in the message. The check runs before any field is assigned. A rejected call therefore leaves the request exactly as it was, rather than half overwritten.

The landmark, city, state, pin code and country are stored as passed, null included. That is deliberate. Replacing the whole address has to clear those too, or a stale city could outlive the lines it belonged to. A null list is treated as no lines, which is how the clear method empties everything.

The grouped setter does not touch addrInternalId or phoneNumber. addrInternalId starts at Constants.REQUEST_PARAM_IGNORE, and the presenter probably treats the value "Mailing5" as meaning a typed-in mailing address. Deciding that id belongs to the caller, who knows where the address came from. Folding it into the address setter would change what gets sent for callers that rely on the constant default. The clear method leaves those two fields alone for the same reason, and its comment says so.

The line getter does the reverse of the setter. It collects address1, address2, address3, address5 and address6 in that order, skips blank ones, and returns an unmodifiable list. A caller cannot mistake the list for live storage. After the example above it returns ["12 Park Road", "Near Metro"]. On a fresh request it returns an empty list.

The completeness check requires the first line, city, state, pin code and country to be non-blank. It treats the other lines and the landmark as optional. It checks presence only: a five-digit pin code or a lowercase country code still counts. The comment says that, so nobody reads it as validation of the format the service expects. With the example input and state "MH", pin code "411001" and country "IN", it returns true. If the pin code is left null, it returns false.

The existing getters and setters stay exactly as they are. The presenter code that reads getFullName, getAddress1, getPinCode, getAddrInternalId and the rest keeps compiling and gets the same values. Any request built only through the old setters serializes as before.

Some comments need mending. The header says no setter validates or converts its input, which is no longer true of the grouped setter. The Address5 comment should say that the new methods treat the five line fields as one ordered run. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. Five lines land in the five keys in order, including the fourth line in Address5. Blank and null entries are compacted. A second, shorter address clears every field the first one set. Six lines throw and leave the earlier values intact. The line getter on a fresh request is empty. The completeness check flips when any one of its five required fields is blank. The test should also serialize a request filled through the new setter and compare it with one filled field by field, to confirm the JSON keys and values are identical.

@@ -2,14 +2,20 @@
  * Carries the fields of a card replacement request as plain strings: callers fill it through
  * setters and read it back through getters, and setServiceID supplies the fixed service identifier
  * to MBBaseRequest. Annotated fields use their @SerializedName keys when Gson serializes the
- * object, and unannotated fields use their Java names. No setter validates or converts its input,
- * so formats for dates, pin codes or country codes are whatever the caller passes.
+ * object, and unannotated fields use their Java names. Apart from setDeliveryAddress, which drops
+ * blank address lines and rejects more than five, no setter validates or converts its input, so
+ * formats for dates, pin codes or country codes are whatever the caller passes. The delivery
+ * address can also be read back as ordered lines and checked for the fields needed to mail a card.
  */
 package com.lorsatix.in.normelia.ui.onboarding.debitcard.confirm;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.lorsatix.in.normelia.util.Constants;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReplaceCardRequest extends MBBaseRequest {
 
@@ -44,7 +50,9 @@
     private String address3;
     /**
      * Keys jump from Address3 to Address5 and Address6; each field maps to exactly the key in its
-     * annotation, not to its position.
+     * annotation, not to its position. setDeliveryAddress and getDeliveryAddressLines treat
+     * address1, address2, address3, address5 and address6 as one ordered run of five lines, so the
+     * fourth line of an address is stored under Address5 and the fifth under Address6.
      */
     @SerializedName("Address5")
     private String address5;
@@ -87,6 +95,49 @@
     }
 
     /**
+     * Replaces the whole delivery address in one call. Blank or null entries in addressLines are
+     * dropped and the remaining lines are placed, in order, into Address1, Address2, Address3,
+     * Address5 and Address6; every slot without a line is set to null, so nothing from an earlier
+     * address survives. A null list counts as no lines. The landmark, city, state, pin code and
+     * country are stored exactly as given, null included. addrInternalId and phoneNumber are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if more than five non-blank lines are given; the request is
+     *                                  left unchanged in that case
+     */
+    public void setDeliveryAddress(List<String> addressLines, String landMark, String city, String state,
+            String pinCode, String ctry) {
+        List<String> lines = new ArrayList<>();
+        if (addressLines != null) {
+            for (String line : addressLines) {
+                addIfNotBlank(lines, line);
+            }
+        }
+        if (lines.size() > 5) {
+            throw new IllegalArgumentException(
+                    "A delivery address holds at most 5 lines, got " + lines.size());
+        }
+        this.address1 = lineAt(lines, 0);
+        this.address2 = lineAt(lines, 1);
+        this.address3 = lineAt(lines, 2);
+        this.address5 = lineAt(lines, 3);
+        this.address6 = lineAt(lines, 4);
+        this.landMark = landMark;
+        this.city = city;
+        this.state = state;
+        this.pinCode = pinCode;
+        this.ctry = ctry;
+    }
+
+    /**
+     * Empties every delivery address field, leaving all ten null as on a fresh request.
+     * addrInternalId and phoneNumber keep whatever value they hold.
+     */
+    public void clearDeliveryAddress() {
+        setDeliveryAddress(null, null, null, null, null, null);
+    }
+
+    /**
      * Getters return the stored value as is, so anything never set comes back null, except the
      * four constant-initialised fields.
      */
@@ -118,6 +169,21 @@
         return address6;
     }
 
+    /**
+     * Returns the non-blank values of Address1, Address2, Address3, Address5 and Address6 in that
+     * order, as an unmodifiable list. Blank or unset lines are left out, so the list has no holes
+     * and is empty when no line is set.
+     */
+    public List<String> getDeliveryAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, address3);
+        addIfNotBlank(lines, address5);
+        addIfNotBlank(lines, address6);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCardBIN() {
         return cardBIN;
     }
@@ -190,6 +256,19 @@
         return state;
     }
 
+    /**
+     * Tells whether the address holds what is needed to mail a card: the first address line, city,
+     * state, pin code and country must all be non-blank. The other lines and the landmark are
+     * optional. Only presence is checked, so a malformed pin code or country code still counts.
+     */
+    public boolean hasCompleteDeliveryAddress() {
+        return !isBlank(address1)
+                && !isBlank(city)
+                && !isBlank(state)
+                && !isBlank(pinCode)
+                && !isBlank(ctry);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -309,4 +388,18 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static void addIfNotBlank(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
